The endpoint URLs are built by pasting the shop.server system property between "http://" and "/". Only an unset property gets the default. A value that is empty or blank, carries its own http:// prefix, or ends in a slash yields malformed addresses such as "http:///" or "http://http://host:8080//shopService/...". Every request then goes to a bad URL, and nothing shows that the setting caused it.

The setting should accept these common ways of writing a host. Values that name no host at all should fall back to shop.example. A plain host or host:port must keep giving exactly the URLs it gives today.

Today IP_PORT is simply System.getProperty("shop.server", "shop.example"). URL_HEAD is "http://" + IP_PORT + "/", and every endpoint field appends its path to URL_HEAD. The default only applies when the property is absent. Whatever string is present is used verbatim, and the existing doc comment says so. That suits a clean value like localhost:8080 but nothing else.

Take -Dshop.server=http://localhost:8080/. IP_PORT becomes "http://localhost:8080/", URL_HEAD becomes "http://http://localhost:8080//", and URL_LOGIN comes out as "http://http://localhost:8080//shopService/party/login". With -Dshop.server= (empty) or a value of only spaces, IP_PORT is "" or blank and URL_HEAD is "http:///" or "http://   /". None of these can reach a server. Pasting a full base URL into a setting is a very natural mistake, and empty values easily come from a build script with an unset variable.

The test support code also reads IP_PORT, taking the part after the first colon as the port to start a local server on. With an http:// prefix, that split yields "//localhost" and parsing fails. Normalising IP_PORT itself, not just URL_HEAD, fixes the URLs and that consumer together. It also keeps IP_PORT meaning "host with optional port", which is what its comment promises.

I want to keep the rule small and predictable. Trim surrounding whitespace. Drop a leading http://, matched case-insensitively with regionMatches so no locale-dependent lower-casing or new import is needed. Strip any number of trailing slashes. Trim again, so "http:// host" still works. If nothing is left, use the default. A null from getProperty also takes the default, which reproduces the current unset behaviour exactly. I deliberately do not strip other schemes such as https://. URL_HEAD hard-codes http, so silently turning an https value into an http request would change what the user asked for. That case stays as it is rather than being quietly rewritten. I also leave any path after the host alone, because guessing whether it belongs to the base would be a different feature.

The normalisation goes in a private static method called from the IP_PORT initializer. The default host moves into a private static final constant so the fallback and the unset case share one value. Because that constant is a compile-time constant, declaration order does not matter for it. I still declare it just above IP_PORT for readability. A static method can sit at the end of the class and still be called from an earlier field initializer, so I put it there and leave the endpoint list untouched. Keeping IP_PORT and URL_HEAD as public non-final fields with the same names means existing readers are unaffected.

Two comments have to change with this. The header says every field is a non-final static, which stops being true once a private final constant exists, so it becomes "every public field". The IP_PORT doc also states that the value is used verbatim and that only an unset property gets the default. It and the header both get a short description of the normalisation and of when the fallback applies.

Clean values behave exactly as before. "shop.example" and "localhost:8080" pass through trimming and slash stripping unchanged, so URL_HEAD and every endpoint are byte-for-byte what they are now. After the change, "http://localhost:8080/" gives IP_PORT "localhost:8080" and URL_LOGIN "http://localhost:8080/shopService/party/login". An empty or blank value gives IP_PORT "shop.example" and URL_HEAD "http://shop.example/". "HTTP://host//" gives "host". A value of just "http://" or "/" leaves nothing, so it falls back to the default.

Because everything runs in static initialisation, a test has to set shop.server before the class loads, probably in a separate JVM or class loader per case. A test should pin down several cases. Plain host:port must be unchanged. A prefixed value with trailing slashes must reduce to host:port. Empty and blank values must give the default. An https:// value must still be used as given, so the narrow scope is deliberate and visible.

@@ -1,6 +1,8 @@
 /*
  * Builds each server endpoint URL as a static string from a host read from the JVM system property
- * shop.server, which defaults to shop.example. Every field is a non-final static, initialised in
+ * shop.server, which defaults to shop.example. The value is normalised before use: surrounding
+ * whitespace, a leading http:// and any trailing slashes are dropped, and a value that leaves no
+ * host falls back to shop.example. Every public field is a non-final static, initialised in
  * declaration order when the class first loads. URL_HEAD therefore has to come after IP_PORT and
  * before every endpoint that concatenates it. Each endpoint string is fixed at load time, so later
  * assigning IP_PORT or URL_HEAD leaves the existing URLs unchanged. Five fields share the same
@@ -11,11 +13,18 @@
 
 public class HttpConstants {
     /**
-     * System.getProperty returns the default only when the property is unset. A set value is used
-     * verbatim between the scheme and the first slash, so a value such as host:8080 yields a host
-     * with an explicit port.
-     */
-    public static String IP_PORT = System.getProperty("shop.server", "shop.example");
+     * The host used when shop.server is unset or names no host once normalised.
+     */
+    private static final String DEFAULT_SERVER = "shop.example";
+    /**
+     * System.getProperty returns null when the property is unset, and that case gets the default.
+     * A set value is normalised first: surrounding whitespace is trimmed, a leading http:// (in any
+     * case) is dropped and trailing slashes are removed. A value left empty by that also gets the
+     * default. Other schemes such as https:// are not stripped. What remains is used verbatim
+     * between the scheme and the first slash, so a value such as host:8080 yields a host with an
+     * explicit port.
+     */
+    public static String IP_PORT = normalizeServer(System.getProperty("shop.server"));
     public static String URL_HEAD = "http://" + IP_PORT + "/";
     /**
      * 获取推荐(热门)商品
@@ -198,4 +207,25 @@
      * 获取电话
      */
     public static String URL_GET_TEL = URL_HEAD + "shopService/config/get";
+
+    /**
+     * Turns the raw shop.server value into a bare host, with an optional port, that can sit
+     * between "http://" and the first path slash. Returns DEFAULT_SERVER when the value is null
+     * or when nothing is left after trimming, dropping http:// and dropping trailing slashes.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = raw.trim();
+        String scheme = "http://";
+        if (server.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            server = server.substring(scheme.length());
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        server = server.trim();
+        return server.isEmpty() ? DEFAULT_SERVER : server;
+    }
 }
